The self-service tests check only a field or two each time the application moves from one screen to the next, and two fields of the body finally sent for audit. A screen that lost the ID number or the engineer's mobile would go unnoticed. The hand-overs to the basic-data, study and agreement steps, and the submitted body, should be checked against the whole application, including one walk through every step. The test application should also accept a change to any field it has, refusing unknown ones, so that other service areas can be covered.

The self-service flow is really one object moving through several screens, and what matters to the applicant is that the object arrives whole. The present checks look at it through a keyhole. On the way from the step screen to the study step only `getSrv_agent_name` is compared. On the way from the basic data to the study step it is `getId_card_pic_front` and `getSrv_bp`, or `getProvince` and `getCity` for a read-only application. The body sent for audit is searched for `audit_status` and `agreement_pic` only.

Take a concrete loss. Suppose the step screen hands over an `ApplyBean` that holds the agency name and nothing else. Under the present lines the study hand-over in the step test passes, because the agency name is the only field compared. With a comparison of the whole application the same bean fails at `real_name`, the first basic field, and the failure message names that field.

The hand-over to the basic-data screen is looser still. The check after the tap on `tv_next_step` reads only the class name of the started activity. An intent with no `applyData` at all satisfies it, although the applicant would then probably face an empty form instead of the rejected application.

The second weakness sits in the fixture. `applied` parses the partial JSON into a second `ApplyBean` and copies over three properties by hand. Its own comment admits that any other key is ignored. So `applied("{\"province\":\"湖北省\",\"city\":\"武汉市\"}")` returns the default application with its own area, and a test written for another area would quietly exercise the usual one. After the change the same call returns a bean whose province is 湖北省 and whose city is 武汉市.

I could add more `if` blocks to `applied`, one per property, but that repeats the list of fields and keeps the silent failure for whichever key is forgotten next. Overlaying on the JSON tree is shorter and covers everything. The present callers change the status and the two photos, and those keys end up in the bean exactly as before. A null argument still gives the plain application.

An open overlay brings its own trap: a misspelt key would be added to the tree and then dropped by Gson when the bean is built. I therefore require each key to exist in `APPLIED` already and name the offending one in the message. I also split the JSON from the bean, because the full walk has to serve an altered application from the backend as text, while the screens take it as a bean.

For the comparison I prefer reading both beans through `toJsonTree` to calling a long row of getters. The fields can then be named exactly as the fixture names them, and one loop gives a message per field. I keep two explicit lists, basic fields and photos, instead of walking over everything in the bean. The status is meant to change on submission, and the server's remark is not something the applicant supplies, so neither belongs in a check that the applicant's data is kept.

Photos need a different rule from the other fields. The basic-data screen turns a full URL into its path, so a strict string comparison would report a correct hand-over as a loss. I compare the path part of both values with `URI`. Given a front photo whose full URL ends in `/f.jpg`, the passed `/f.jpg` counts as the same photo, whereas an empty value or `/b.jpg` does not. A field missing from the tree reads as an empty string, since both mean that there is no photo yet.

That rule alone would also accept a full URL where a path is wanted. The existing exact checks on `/f.jpg`, `/t.jpg`, `/s.jpg` and `/a.jpg` stay for that reason. I add the back and hand-held ID photos as `/b.jpg` and `/h.jpg` after the basic data, and at the end of the full walk I require every photo in the body to start with a slash. The screens probably treat all three ID photos alike, but so far only the front one is pinned here.

One detail could make the whole comparison worthless. A `Bundle` that is never parcelled probably hands the activity the very object the test put in, so a screen that clears a field would clear it in the test's copy too, and both sides would agree. For this reason the check takes the description of the changes, not the bean, and builds a fresh expected application from it.

Another way to pass by accident is a field that the bean does not know. It would be absent on both sides, and two absent values are equal. I therefore assert first that the expected tree has each basic field. If the bean ever loses one of them, the check fails with that field's name and does not go quietly empty.

For the submitted body I parse the recorded text back into an `ApplyBean` and run the same comparison. This supposes that the application is the top level of the request, which is probably so given the `"audit_status":7` and `"agreement_pic":"/a.jpg"` fragments found in it today. If it were wrapped, the first basic field would come out missing and the test would say so loudly. The two existing substring checks remain as they are.

The single-screen tests each start from a fixture made for that screen, so no test shows that the output of one screen is acceptable input to the next. The new walk takes the bean from each started intent and launches the next screen with it, from the rejected application on the step screen to the audit request. It starts with the test and agreement photos present, so nothing has to be picked, and it asserts that no upload is made. That a rejected status passes through the study and agreement steps this way is my reading of the amendment flow, and the first run has to confirm it.

The other new case uses the wider fixture for what it makes possible: an application from another province must have its agencies looked up there and its area shown on the form. It expects 湖北省 and 武汉市 in the agency query. The default application could not tell a screen that follows the application's area apart from one that happens to ask for the usual one.

@@ -33,6 +33,8 @@
 import com.elvinix.me.selfservice.sign.SelfServiceSignActivity;
 import com.elvinix.me.selfservice.study.SelfServiceStudyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.BackendServer;
 
@@ -79,6 +83,17 @@
      */
     private static final String AGENT_LIST = "[{\"srvAgentBp\":\"B1\",\"srvAgentName\":\"长沙代理\",\"srvEngineerList\":["
             + "{\"srvBp\":\"E1\",\"realName\":\"张工\",\"mobile\":\"13900001111\",\"userCode\":\"U9\"}]}]";
+    /**
+     * What the applicant fills in on the basic-data screen, photos aside. No step may lose or
+     * alter any of it on the way to the audit.
+     */
+    private static final List<String> BASIC_FIELDS = Arrays.asList("real_name", "mobile", "device_type", "province", "city",
+            "id_card_no", "srv_agent_bp", "srv_agent_name", "srv_name", "srv_mobile", "srv_bp");
+    /**
+     * The photos of all three steps. A step may cut their URLs down to paths.
+     */
+    private static final List<String> PHOTO_FIELDS = Arrays.asList("id_card_pic_front", "id_card_pic_back", "id_card_pic_hand",
+            "study_pic", "test_pic", "agreement_pic");
 
     @Before
     public void setUp() {
@@ -86,26 +101,28 @@
     }
 
     /**
-     * Parses APPLIED and then overlays only audit_status, test_pic and agreement_pic when the
-     * partial JSON sets them, so other keys in changes are ignored. For example,
-     * applied("{\"audit_status\":0}") is APPLIED with status 0, and a null argument returns
-     * APPLIED as is.
-     */
-    private static ApplyBean applied(String changes) {
-        ApplyBean bean = new Gson().fromJson(APPLIED, ApplyBean.class);
+     * APPLIED with the keys of the partial JSON replaced. Any key of APPLIED can be changed, and a
+     * key that APPLIED does not have fails the test instead of being ignored. A null argument
+     * returns APPLIED as is.
+     */
+    private static JsonObject appliedJson(String changes) {
+        JsonObject application = new Gson().fromJson(APPLIED, JsonObject.class);
         if (changes != null) {
-            ApplyBean patch = new Gson().fromJson(changes, ApplyBean.class);
-            if (patch.getAudit_status() != null) {
-                bean.setAudit_status(patch.getAudit_status());
-            }
-            if (patch.getTest_pic() != null) {
-                bean.setTest_pic(patch.getTest_pic());
-            }
-            if (patch.getAgreement_pic() != null) {
-                bean.setAgreement_pic(patch.getAgreement_pic());
+            JsonObject patch = new Gson().fromJson(changes, JsonObject.class);
+            for (Map.Entry<String, JsonElement> change : patch.entrySet()) {
+                assertTrue("APPLIED has no " + change.getKey(), application.has(change.getKey()));
+                application.add(change.getKey(), change.getValue());
             }
         }
-        return bean;
+        return application;
+    }
+
+    /**
+     * The same application as the bean the screens take. For example,
+     * applied("{\"audit_status\":0}") is APPLIED with status 0.
+     */
+    private static ApplyBean applied(String changes) {
+        return new Gson().fromJson(appliedJson(changes), ApplyBean.class);
     }
 
     /**
@@ -119,6 +136,40 @@
 
     private static ApplyBean applyOf(Intent intent) {
         return (ApplyBean) intent.getSerializableExtra("applyData");
+    }
+
+    /**
+     * The bean as JSON, so that its fields can be read by the names used in APPLIED.
+     */
+    private static JsonObject fieldsOf(ApplyBean bean) {
+        return new Gson().toJsonTree(bean).getAsJsonObject();
+    }
+
+    /**
+     * A photo that is absent reads as empty, since both mean that there is none yet.
+     */
+    private static String photoOf(ApplyBean bean, String field) {
+        JsonElement photo = fieldsOf(bean).get(field);
+        return photo == null ? "" : photo.getAsString();
+    }
+
+    /**
+     * Checks that a screen passed on the whole of applied(changes). The basic fields must be equal,
+     * and the photos must have the same path, whether or not the host is still in front of it.
+     */
+    private static void assertKeeps(String changes, ApplyBean passed) {
+        // Built afresh: the screen may have worked on the very object the test handed to it.
+        ApplyBean given = applied(changes);
+        JsonObject before = fieldsOf(given);
+        JsonObject after = fieldsOf(passed);
+        for (String field : BASIC_FIELDS) {
+            // A field unknown to the bean would be absent on both sides and pass unseen.
+            assertTrue("not in the bean: " + field, before.has(field));
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        for (String field : PHOTO_FIELDS) {
+            assertEquals(field, URI.create(photoOf(given, field)).getPath(), URI.create(photoOf(passed, field)).getPath());
+        }
     }
 
     @Test
@@ -133,8 +184,11 @@
         assertEquals(SelfServiceStudyActivity.class.getName(), study.getComponent().getClassName());
         // Each step is opened with the application attached.
         assertEquals("长沙代理", applyOf(study).getSrv_agent_name());
+        assertKeeps(null, applyOf(study));
         AppTest.click(screen, R.id.tv_next_step);
-        assertEquals(SelfServiceApplyActivity.class.getName(), AppTest.started(screen).getComponent().getClassName());
+        Intent basics = AppTest.started(screen);
+        assertEquals(SelfServiceApplyActivity.class.getName(), basics.getComponent().getClassName());
+        assertKeeps(null, applyOf(basics));
 
         // Status 7 shows the under-review text and disables the next-step button.
         BackendServer.putData(SS_LIST, "{\"audit_status\":7}");
@@ -165,6 +219,10 @@
         // engineer's code is kept.
         assertEquals("/f.jpg", applyOf(study).getId_card_pic_front());
         assertEquals("E1", applyOf(study).getSrv_bp());
+        // The other two ID photos are cut in the same way, and nothing else is lost.
+        assertEquals("/b.jpg", photoOf(applyOf(study), "id_card_pic_back"));
+        assertEquals("/h.jpg", photoOf(applyOf(study), "id_card_pic_hand"));
+        assertKeeps(null, applyOf(study));
     }
 
     @Test
@@ -196,6 +254,18 @@
         AppTest.click(screen, R.id.iv_id_card_front);
         // Tapping an ID photo slot opens the image picker's grid.
         assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), AppTest.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAgenciesAreLookedUpInTheAreaOfTheApplication() {
+        BackendServer.putData(AGENTS, AGENT_LIST);
+        SelfServiceApplyActivity screen = AppTest.launch(SelfServiceApplyActivity.class,
+                withApply(applied("{\"province\":\"湖北省\",\"city\":\"武汉市\"}")));
+        BackendServer.RecordedRequest agents = BackendServer.lastRequest(AGENTS);
+        assertEquals("湖北省", agents.query("province"));
+        assertEquals("武汉市", agents.query("city"));
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("湖北省 武汉市"));
     }
 
     @Test
@@ -272,6 +342,7 @@
         // agreement step as paths.
         assertEquals("/t.jpg", applyOf(sign).getTest_pic());
         assertEquals("/s.jpg", applyOf(sign).getStudy_pic());
+        assertKeeps("{\"test_pic\":\"/t.jpg\"}", applyOf(sign));
     }
 
     @Test
@@ -290,12 +361,44 @@
         // Submitting sets audit_status 7, the under-review status of the step screen. The
         // agreement URL is cut to its path even though it comes from a different host.
         assertTrue(body, body.contains("\"audit_status\":7") && body.contains("\"agreement_pic\":\"/a.jpg\""));
+        // The rest of the application is sent along with them.
+        assertKeeps("{\"test_pic\":\"/t.jpg\",\"agreement_pic\":\"/a.jpg\"}", new Gson().fromJson(body, ApplyBean.class));
         assertEquals("申请提交成功", AppTest.toast());
         Intent steps = AppTest.started(screen);
         assertEquals(SelfServiceStepActivity.class.getName(), steps.getComponent().getClassName());
         // Success returns to the step screen with CLEAR_TOP set and finishes the agreement screen.
         assertTrue((steps.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aRejectedApplicationGoesThroughEveryStepAndIsSentWhole() {
+        // All photos are there already, so that each step can be submitted as it opens.
+        String photos = "{\"test_pic\":\"/t.jpg\",\"agreement_pic\":\"/a.jpg\"}";
+        BackendServer.putData(SS_LIST, appliedJson(photos).toString());
+        BackendServer.putData(AGENTS, AGENT_LIST);
+        BackendServer.putData(APPLY, "\"ok\"");
+
+        // Each screen is launched with the application that the one before it passed on.
+        SelfServiceStepActivity steps = AppTest.launch(SelfServiceStepActivity.class);
+        AppTest.click(steps, R.id.tv_next_step);
+        SelfServiceApplyActivity basics = AppTest.launch(SelfServiceApplyActivity.class, withApply(applyOf(AppTest.started(steps))));
+        AppTest.click(basics, R.id.tv_submit_apply);
+        AppTest.clickInDialog("确定");
+        SelfServiceStudyActivity study = AppTest.launch(SelfServiceStudyActivity.class, withApply(applyOf(AppTest.started(basics))));
+        AppTest.click(study, R.id.tv_submit_apply);
+        SelfServiceSignActivity sign = AppTest.launch(SelfServiceSignActivity.class, withApply(applyOf(AppTest.started(study))));
+        AppTest.click(sign, R.id.tv_submit_apply);
+
+        // Photos that are already there are not uploaded again.
+        assertNull(BackendServer.lastRequest(UPLOAD));
+        ApplyBean sent = new Gson().fromJson(BackendServer.lastRequest(APPLY).body, ApplyBean.class);
+        assertEquals(7, fieldsOf(sent).get("audit_status").getAsInt());
+        assertKeeps(photos, sent);
+        for (String field : PHOTO_FIELDS) {
+            assertTrue(field, photoOf(sent, field).startsWith("/"));
+        }
     }
 
     @Test
